The derived answers on the planilla listing row take more code than their rules need. The amount without late charges has branches that only add zero and subtracts by adding a negated value. The two checks for editable elaboration modes and pending-payment states each spell out the same id comparison twice. The type U check wraps a simple condition in an if/else that returns false. Please simplify these so each rule reads at a glance and each comparison is stated once. This is cleanup only: results, null handling and public methods must stay exactly as they are.

The members that compute something in this class are short, but they hide simple rules behind repeated or idle code. In getValorSinMora both conditionals carry an else whose only work is to add BigDecimal.valueOf(0) to the running value. That changes neither the number nor its scale, because the running value already starts from a zero of scale 0. Whoever reads it has to check two branches before seeing that they do nothing, and then has to turn an add of valorMora.negate() back into a subtraction.

The two id checks have a different flaw. isPermitirEdicionPorFormaElaboracion writes formaElaboracion.equals(...getIdFormaElaboracion()) twice, and isEstadoPendientePago writes the longer estadoPlanilla comparison twice, with the accessor on both sides each time. What matters in each is which two constants are accepted, and that is the part buried in the middle of the line. If the way ids are compared ever had to change, both halves of each condition would need the same correction. isPlanillaTipoU is milder: an if/else with a literal false that is really a single conjunction.

For the amount I keep the start from zero and the two null tests, drop the else branches and use subtract. With valorPagado at 150000 and valorMora at 20000, the present lines go from 0 to 150000 and then add -20000, giving 130000; the new lines go from 0 to 150000 and subtract 20000, giving the same 130000. With valorPagado null and valorMora 20000, the present lines add a zero and then -20000, while the new ones skip the first step and subtract. Both return -20000. With both null, the result is still zero.

A tempting shorter form is a small helper that turns null into zero, followed by one direct subtraction of the two amounts. I decide against it because the starting zero has a quiet effect: it keeps the result's scale from going below 0. If the amounts arrived as 1.5E+5 and 2E+4, the present code returns 130000, whereas subtracting one from the other directly returns 1.3E+5. Those compare as equal in value but differ under equals and when printed. Keeping BigDecimal.ZERO as the first operand avoids that difference at no cost.

I also leave the valorSinMora field in place and still assign it on each call. A local variable would be tidier, but the field belongs to the object's state and probably travels with it when it is serialized, so removing it is a separate decision from simplifying the arithmetic. The comment above the reset, which says the value always reflects the current paid and late amounts, therefore remains true. The comment about adding the negated amount does not, so I reword it to keep only the useful part, that the result can be negative.

For the id checks I give each kind of comparison one private method, tieneFormaElaboracion and tieneEstado, taking the constant to compare against. One shared method for both would have to work on bare ids and would put the accessor calls back at every call site. I keep comparing ids rather than the EstadoPlanillaType objects themselves, since nothing here proves that the two comparisons always agree. The order of evaluation and the short circuit also stay as they are.

Null behaviour needs care. The query code in OraclePlanillaConsultadaROE can pass null to setFormaElaboracion when the column is empty, and the editing check then throws a NullPointerException today. It still does, now from inside the private method, and a null estadoPlanilla behaves likewise. Answering false instead might be kinder, but that would be a change of behaviour, not a cleanup. I adjust the two method comments so that they describe the unguarded reads correctly. isPlanillaTipoU keeps its explicit null test, so a null tipoPlanilla still gives false.

A test should pin the amount for both values present, each one null, both null, and a late amount above the paid one, plus the 1.5E+5 case compared with equals so the scale is covered. For the checks it should cover each accepted constant, one that is not accepted, and the exception on null for the elaboration mode and the state. For type U, the matching code, another code and null are enough. All of these should hold equally before and after the cleanup.

@@ -115,20 +115,15 @@
 	public BigDecimal getValorSinMora() {
 		// The field is reset on every call and has no setter, so its value always reflects the
 		// current paid and late amounts.
-		valorSinMora = BigDecimal.valueOf(0);
+		valorSinMora = BigDecimal.ZERO;
 		
 		if (valorPagado!=null) {
 			valorSinMora = valorSinMora.add(valorPagado);
-		} else {
-			valorSinMora = valorSinMora.add(BigDecimal.valueOf(0));
 		}
 
 		if (valorMora!=null) {
-			// Adding the negated late amount subtracts it, so a late amount larger than the paid
-			// amount yields a negative result.
-			valorSinMora = valorSinMora.add(valorMora.negate());
-		} else {
-			valorSinMora = valorSinMora.add(BigDecimal.valueOf(0));
+			// A late amount larger than the paid amount yields a negative result.
+			valorSinMora = valorSinMora.subtract(valorMora);
 		}
 				
 		return valorSinMora;
@@ -232,12 +227,15 @@
 	
 	/**
 	 * True only when formaElaboracion equals the id of EN_LINEA_A_PARTIR_DE_PAGADA or ELECTRONICA;
-	 * formaElaboracion must be set first, because equals is called on it directly.
+	 * formaElaboracion must be set first, because it is compared without a null check.
 	 */
 	public boolean isPermitirEdicionPorFormaElaboracion(){
-		return 
-			formaElaboracion.equals(FormaElaboracionType.EN_LINEA_A_PARTIR_DE_PAGADA.getIdFormaElaboracion())
-			||formaElaboracion.equals(FormaElaboracionType.ELECTRONICA.getIdFormaElaboracion());
+		return tieneFormaElaboracion(FormaElaboracionType.EN_LINEA_A_PARTIR_DE_PAGADA)
+				|| tieneFormaElaboracion(FormaElaboracionType.ELECTRONICA);
+	}
+	
+	private boolean tieneFormaElaboracion(FormaElaboracionType forma){
+		return formaElaboracion.equals(forma.getIdFormaElaboracion());
 	}
 	
 	private String nomActividadEcon;
@@ -319,11 +317,15 @@
 	
 	/**
 	 * True when the state's id matches either of the two pending-payment states; estadoPlanilla
-	 * must be non-null before calling, because the method dereferences it without a check.
+	 * must be non-null before calling, because its id is read without a null check.
 	 */
 	public boolean isEstadoPendientePago(){
-		return estadoPlanilla.getIdEstadoPlanilla().equals(EstadoPlanillaType.PENDIENTE_PAGO_OTROS_CANALES.getIdEstadoPlanilla())
-				|| estadoPlanilla.getIdEstadoPlanilla().equals(EstadoPlanillaType.PENDIENTE_DE_PAGO_ELECTRONICO_OTROS_CANALES.getIdEstadoPlanilla());
+		return tieneEstado(EstadoPlanillaType.PENDIENTE_PAGO_OTROS_CANALES)
+				|| tieneEstado(EstadoPlanillaType.PENDIENTE_DE_PAGO_ELECTRONICO_OTROS_CANALES);
+	}
+	
+	private boolean tieneEstado(EstadoPlanillaType estado){
+		return estadoPlanilla.getIdEstadoPlanilla().equals(estado.getIdEstadoPlanilla());
 	}
 	
 	/**
@@ -337,10 +339,7 @@
 	 * returns false instead of throwing.
 	 */
 	public boolean isPlanillaTipoU(){
-		if (this.tipoPlanilla!=null) {
-			return tipoPlanilla.equals(TipoPlanillaType.U_UGPP_PAGO_TERCEROS.getCodTpPlanilla());
-		} else {
-			return false;
-		}
+		return tipoPlanilla!=null
+				&& tipoPlanilla.equals(TipoPlanillaType.U_UGPP_PAGO_TERCEROS.getCodTpPlanilla());
 	}
 }
